The method that runs the navigation actions is hard to follow because several kinds make their own copy of the same controller under a numbered name. Lists and the offer state get numbers too, and in the route-start action a few locals are named after their type or hold something their name does not say. A reader has to check which copy a line uses, and a new action needs yet another number. The controller should have one name throughout, and the other locals should be named for what they hold. Every kind must behave exactly as it does today.

Every action in invoke works on the same object, the controller held in viewModel, but the method calls it by many names. Kind 1 has navigationController, kind 3 navigationController2, kind 4 navigationController3 and kind 6 navigationController4, while kinds 0, 2 and 5 and the default branch go through this.viewModel. Nothing distinguishes these names except the branch they sit in, so the numbers suggest a difference that does not exist.

The cause is the scoping of the switch. The case labels have no braces, so all of their locals live in one block, and a name declared under one label cannot be declared again under a later one. That is why the offer flow is persistedState in kind 3 and persistedState2 in kind 4, and why the lists become list, list2 and list3. The next branch needing a controller local would have to be number five.

The simplest cure is to use that shared scope instead of working around it. I declare one local, controller, just before the switch, and let every branch use it. It is assigned from this.viewModel, which is a final field, so it is the same reference each branch picks up today. A short comment there says why the declaration sits outside the cases, so nobody moves it back into a branch.

I considered two other shapes. Braces around each case would allow the same name to be declared again, but that keeps four identical declarations and adds nesting to a method that is already deep in places. A private method per kind would also remove the clashes, yet it would move nearly every line of the long branches and bury a naming cleanup under relocation. Keeping the bodies in place lets a reviewer compare each branch with itself.

For the offer state I drop both local copies and read controller.persistedState directly, as kind 5 already does through viewModel. This means the field is read twice in kinds 3 and 4, once for getValue and once for setValue, where today it is read once. Only a null test stands between the two reads, and the field is probably assigned once when the controller is built, so both reads give the same flow. That is worth a glance in the controller class. The fully qualified flow type disappears from this method along the way.

The order inside kind 3 matters, and I keep it. The offer is read, then cleared, then the two checks run, and the stops are taken from the offer before onResume is invoked. It would be tempting to pass offer.remainingStops straight to startNavigation, but that would move the read to after onResume. I do not want to depend on what onResume touches, so the list stays a local and is simply called remainingStops.

Take kind 3 with an offer whose remaining stops are A and B, and both checks returning true. Under the present lines the flow is set to null, list2 holds A and B, onResume runs, and navigationController2.startNavigation receives A and B. Under the new lines the flow is set to null, remainingStops holds A and B, onResume runs, and controller.startNavigation receives the same list. If authorizedCheck returns false, offlineCheck is still not called, and the controller and the offer still go to OfferResumeLambda.

Kind 4 is the smallest case with a numbered controller and shows the gain well. With an offer held, today it clears persistedState2 and calls cancelNavigation on navigationController3; afterwards it clears controller.persistedState and calls cancelNavigation on controller. With null in the flow, neither version does anything beyond returning Unit. I leave the Offer cast in the null test, since removing it is a separate question from naming and would alter what happens if the flow ever held something else.

Kind 6 has the most locals, and there the type-based names do the harm. The state value becomes navState, and the clock function becomes nowMs, which is already the text passed to checkNotNullParameter, so the check and its argument finally agree. That string stays as it is, because it is what a failed check reports. The value that starts as the last known position is called lastPoint today, yet when no position is known it holds a point copied from the route. The comment beside it already says start point, so startPoint is the accurate name.

The two stop collections in that branch need care. The first begins as the selected stops and may be replaced by stops mapped from the preview, so I call it stops rather than selectedStops, which would be wrong after the fallback. The second is whatever g3.q_2.x0 returns for that collection and 1, and it goes to startRoute as the last argument. I name it routeStops for that use, and I leave the helper call and its argument alone.

There are things in these lines that I deliberately leave. The fallback point calls g3.q_2.B0 twice on the same points, and folding that into one call is a change in what runs, however small. The two checks keep their explicit booleanValue calls, and the job local keeps its name and its qualified type. Mixing those in would make it harder to see that only names and the place of one declaration change.

From outside, nothing moves. The constructor, the kind and viewModel fields and the signature of invoke are untouched, and each branch still returns unit. One timing detail is that viewModel is now read before the switch chooses a branch. Since every branch, the default included, reads it anyway, and a null would still only fail when it is first used, no input sees a difference.

Compilation catches most slips here, because a leftover numbered name no longer resolves. What it cannot catch is a swapped order, so a test worth having would pin down kind 3: the flow is already null when the checks run, and onResume comes before startNavigation. For kind 6 I would check both starting points: with a last position of 1.0, 2.0 and no selected stops, that same point should reach mapStopsToPoints, and with no last position the copied route point should. A kind of 7 should still call resetState, as 0 does.

@@ -33,102 +33,98 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        // The cases below share one scope, so the controller is named once here for all of them.
+        NavigationController controller = this.viewModel;
         switch (this.kind) {
             case 0:
-                this.viewModel.resetState();
+                controller.resetState();
                 return unit;
             case 1:
-                NavigationController navigationController = this.viewModel;
                 // The error is cleared before restarting, so a retry starts with no old error set;
                 // with no pending steps, clearing it is the only effect.
-                navigationController.errorState.setValue(null);
-                List list = navigationController.pendingSteps;
-                if (!list.isEmpty()) {
-                    navigationController.startNavigation(list);
+                controller.errorState.setValue(null);
+                List pendingSteps = controller.pendingSteps;
+                if (!pendingSteps.isEmpty()) {
+                    controller.startNavigation(pendingSteps);
                 }
                 return unit;
             case 2:
-                this.viewModel.errorState.setValue(null);
+                controller.errorState.setValue(null);
                 return unit;
             case 3:
-                NavigationController navigationController2 = this.viewModel;
-                kotlinx.coroutines.flow.MutableStateFlow persistedState = navigationController2.persistedState;
                 // With no offer held, nothing happens, so a second invocation after the offer is
                 // used does nothing.
-                Offer offer = (Offer) persistedState.getValue();
+                Offer offer = (Offer) controller.persistedState.getValue();
                 if (offer != null) {
                     // The offer is cleared before either path runs, so it is used only once
                     // whichever path is taken.
-                    persistedState.setValue(null);
+                    controller.persistedState.setValue(null);
                     // Both checks must return true for the offer's remaining stops to start at
                     // once; otherwise the offer and controller go to OfferResumeLambda instead.
-                    if (((Boolean) navigationController2.authorizedCheck.invoke()).booleanValue() && ((Boolean) navigationController2.offlineCheck.invoke()).booleanValue()) {
-                        List list2 = offer.remainingStops;
+                    if (((Boolean) controller.authorizedCheck.invoke()).booleanValue() && ((Boolean) controller.offlineCheck.invoke()).booleanValue()) {
+                        List remainingStops = offer.remainingStops;
                         // onResume runs before startNavigation, so its effect is already in place
                         // when navigation starts.
-                        navigationController2.onResume.invoke();
-                        navigationController2.startNavigation(list2);
+                        controller.onResume.invoke();
+                        controller.startNavigation(remainingStops);
                     } else {
-                        E3.A_2.p(navigationController2.scope, null, null, new OfferResumeLambda(navigationController2, offer, null), 3);
+                        E3.A_2.p(controller.scope, null, null, new OfferResumeLambda(controller, offer, null), 3);
                     }
                 }
                 return unit;
             case 4:
-                NavigationController navigationController3 = this.viewModel;
-                kotlinx.coroutines.flow.MutableStateFlow persistedState2 = navigationController3.persistedState;
                 // Navigation is cancelled only when an offer was held; with none, this kind
                 // changes nothing.
-                if (((Offer) persistedState2.getValue()) != null) {
-                    persistedState2.setValue(null);
-                    navigationController3.cancelNavigation();
+                if (((Offer) controller.persistedState.getValue()) != null) {
+                    controller.persistedState.setValue(null);
+                    controller.cancelNavigation();
                 }
                 return unit;
             case 5:
-                this.viewModel.persistedState.setValue(null);
+                controller.persistedState.setValue(null);
                 return unit;
             case 6:
-                NavigationController navigationController4 = this.viewModel;
-                Object value = navigationController4.navState.getValue();
+                Object navState = controller.navState.getValue();
                 // Any navState value that is not a RoutePreview ends the action with no effect,
                 // and so does a false authorization check.
-                RoutePreview routePreview = value instanceof RoutePreview ? (RoutePreview) value : null;
+                RoutePreview routePreview = navState instanceof RoutePreview ? (RoutePreview) navState : null;
                 if (routePreview == null) {
                     return unit;
                 }
-                if (!((Boolean) navigationController4.authorizedCheck.invoke()).booleanValue()) {
+                if (!((Boolean) controller.authorizedCheck.invoke()).booleanValue()) {
                     return unit;
                 }
                 // Any running update job is cancelled and the field is cleared before the new
                 // route starts, so no earlier job stays attached to the controller.
-                kotlinx.coroutines.Job updateJob = navigationController4.updateJob;
+                kotlinx.coroutines.Job updateJob = controller.updateJob;
                 if (updateJob != null) {
                     updateJob.cancel(null);
                 }
-                navigationController4.updateJob = null;
+                controller.updateJob = null;
                 final RouteModel routeModel = routePreview.route;
-                Function0 function0 = navigationController4.clock;
-                Intrinsics.checkNotNullParameter(function0, "nowMs");
+                Function0 nowMs = controller.clock;
+                Intrinsics.checkNotNullParameter(nowMs, "nowMs");
                 // The guidance engine gets its time from the controller's clock function, which is
                 // checked for null first.
-                GuidanceEngine guidanceEngine = new GuidanceEngine(routeModel, function0, null);
-                LatLng2 lastPoint = navigationController4.lastPosition;
+                GuidanceEngine guidanceEngine = new GuidanceEngine(routeModel, nowMs, null);
+                LatLng2 startPoint = controller.lastPosition;
                 // With no last known position, a start point is copied from an element of the
                 // route's points.
-                if (lastPoint == null) {
-                    lastPoint = new LatLng2(((LatLng2) g3.q_2.B0(routeModel.points)).lat, ((LatLng2) g3.q_2.B0(routeModel.points)).lng);
+                if (startPoint == null) {
+                    startPoint = new LatLng2(((LatLng2) g3.q_2.B0(routeModel.points)).lat, ((LatLng2) g3.q_2.B0(routeModel.points)).lng);
                 }
-                Collection collection = navigationController4.selectedStops;
+                Collection stops = controller.selectedStops;
                 // With no selected stops, stops are built from the preview's stops and the start
                 // point.
-                if (collection.isEmpty()) {
-                    collection = PlanScreensKt.mapStopsToPoints(routePreview.stops, lastPoint);
+                if (stops.isEmpty()) {
+                    stops = PlanScreensKt.mapStopsToPoints(routePreview.stops, startPoint);
                 }
-                List list3 = g3.q_2.x0(collection, 1);
-                navigationController4.startRoute(routePreview.stops, routeModel, routePreview.rawJson, guidanceEngine, routePreview.forced, list3);
-                E3.A_2.p(navigationController4.scope, null, null, new RouteStartLambda(routePreview, navigationController4, null), 3);
+                List routeStops = g3.q_2.x0(stops, 1);
+                controller.startRoute(routePreview.stops, routeModel, routePreview.rawJson, guidanceEngine, routePreview.forced, routeStops);
+                E3.A_2.p(controller.scope, null, null, new RouteStartLambda(routePreview, controller, null), 3);
                 return unit;
             default:
-                this.viewModel.resetState();
+                controller.resetState();
                 return unit;
         }
     }
